The grid spacing decoration assumes columns run from left to right. In a right-to-left layout, GridLayoutManager places column 0 at the right edge, but the decoration still computes the left and right gaps as if column 0 were on the left.

Without outer edges, this puts gaps at the outer edges and shrinks the gaps between columns. With outer edges, the gaps come out uneven. Grids shown in right-to-left locales therefore look misaligned.

The decoration should follow the list's layout direction, so right-to-left grids get the same mirrored spacing that left-to-right grids get today. Left-to-right results must stay exactly as they are.

Today getItemOffsets takes the adapter position minus headerCount and reduces it modulo spanCount to a column. It then writes outRect.left and outRect.right directly from that column. Both branches assume column 0 sits at the left edge of the list and the last column at the right.

With includeEdge, column 0 gets the full spacing on its left and spacing / spanCount on its right. Without includeEdge, column 0 gets nothing on its left, and the last column gets nothing on its right. The arithmetic is right for a left-to-right grid, and the top and bottom handling is not tied to direction at all.

The cause of the problem is that a RecyclerView whose layout direction is right-to-left lays out grid spans from the right. Column 0 is then the rightmost cell, yet it still receives the gap the code meant for the left edge.

Take spanCount 3, spacing 30 and includeEdge false. Column 0 gets left 0 and right 20, column 1 gets left 10 and right 10, and column 2 gets left 20 and right 0. In a right-to-left grid, column 0's 20 px lands on the outer right edge and column 2's 20 px on the outer left edge. Between neighbours, column 0's left 0 meets column 1's right 10, so the inner gap is 10 instead of 30. That is exactly the reverse of what the non-edge mode promises.

With includeEdge true and the same numbers, column 0 has left 30 and right 10. In a right-to-left grid its outer edge would get 10 and its inner side 30, while column 2 at the far left would get 10 on its outer side. The edges and the inner gaps stop matching each other.

The fix is to mirror the horizontal result rather than the column number. Both branches already compute a start-side gap and an end-side gap for the column. If I keep those two values in local variables and only decide at the end which one goes into outRect.left, a right-to-left list can swap them. Then column 0 gets the start gap on its right and the end gap on its left.

I could instead recompute the column as spanCount - 1 - column. However, the split formulas are not symmetric under that change when spacing is not divisible by spanCount, because integer division rounds toward zero. Swapping the finished values reproduces the left-to-right layout pixel for pixel in mirror image, which is what I want.

For the direction I ask the parent for its layout direction and compare it to View.LAYOUT_DIRECTION_RTL. View is already imported, so nothing new is needed, and RecyclerView's own layout managers probably resolve their direction from the same view. I put that check in a small private helper so the intent reads clearly at the call site.

With the swap, the non-edge example in a right-to-left grid becomes: column 0 left 20 and right 0, column 1 left 10 and right 10, column 2 left 0 and right 20. The outer edges are 0 again and each inner gap is 20 + 10 = 30. In the edge case, column 0 becomes left 10 and right 30, so its outer right edge gets the full 30.

The left-to-right path assigns the same locals to the same sides in the same order, so those results do not change. For example, position 4 with spanCount 3, spacing 30, vertical spacing 10 and no edge is column 1. It still gets left 10, right 10, top 10 and bottom 0, which is what the existing grid decoration test expects.

Header positions and views without an adapter position still fall into the zero branch, so direction does not matter for them. Top and bottom offsets are untouched, including the quirk that includeEdge uses the horizontal spacing for every item's bottom. The comment that says the gap shrinks on the left and grows on the right describes the left-to-right case. I will qualify it rather than leave it implying it holds for every direction. The file's header comment will also say that right-to-left lists are mirrored, since a caller would notice that.

A test should pin down both directions. It should check the left-to-right rectangles as they are today. It should then set the RecyclerView to a right-to-left layout direction and assert mirrored values. For spanCount 3, spacing 30 and no edge, position 0 should give left 20 and right 0, and position 2 should give left 0 and right 20. With includeEdge, position 0 should give left 10 and right 30. A header position should still yield an all-zero rectangle in a right-to-left list.

@@ -1,6 +1,8 @@
 /*
  * Gives grid items horizontal gaps that add up to spacing between columns, and optionally at the
  * outer edges too. The first headerCount adapter positions are skipped and get zero offsets.
+ * When the RecyclerView lays out right to left, column 0 is the rightmost column and the left
+ * and right gaps are mirrored accordingly.
  */
 package tool.draw.board.decoration;
 
@@ -41,11 +43,14 @@
         if (position >= 0) {
             // item column
             int column = position % spanCount;//和数量取余
+            // Gaps on the start side (left in LTR) and end side (right in LTR) of the column.
+            int startGap;
+            int endGap;
 
             if (includeEdge) {
                 //column*spacing/spanCount 是该列按比例分到的间隙
-                outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+                startGap = spacing - column * spacing / spanCount;
+                endGap = (column + 1) * spacing / spanCount;
 
                 // Only the first row gets verticalSpacing on top.
                 if (position < spanCount) {
@@ -57,17 +62,27 @@
 
             } else {
 
-                    //首先设置间隙，在左侧减少，在右侧增加
-                    outRect.left = column * spacing / spanCount;
+                    //首先设置间隙，在起始侧减少，在结束侧增加（LTR 下即左侧、右侧）
+                    startGap = column * spacing / spanCount;
                     // Same split as GridSpaceItemDecoration: no outer edges, and each inner gap
                     // equals spacing.
-                    outRect.right = spacing - (column + 1) * spacing / spanCount;
+                    endGap = spacing - (column + 1) * spacing / spanCount;
 
                     //非第一行设置顶部的间隙
                 if (position >= spanCount) {
                     outRect.top = verticalSpacing;
                 }
 
+            }
+
+            // In a right-to-left layout column 0 sits at the right edge, so the start-side gap
+            // goes on the right and the end-side gap on the left.
+            if (isLayoutRtl(parent)) {
+                outRect.left = endGap;
+                outRect.right = startGap;
+            } else {
+                outRect.left = startGap;
+                outRect.right = endGap;
             }
         } else {
             outRect.left = 0;
@@ -77,4 +92,12 @@
         }
     }
 
+    /**
+     * Whether the list lays its columns out from right to left, in which case column 0 is the
+     * rightmost column.
+     */
+    private boolean isLayoutRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
 }
